When the notifications tab has nothing stored, it shows the same empty-list message whatever the cause. A first load still on its way, a failed load, a lost connection and a signed-out user all read as "no notifications". A signed-out pull also sends no request and does nothing to stop the spinner.

The empty tab should say which case applies: loading, failed, offline, signed out or really empty. In the failed, offline and signed-out cases, tapping the message should try again. Someone who signs in and returns to the tab should get their notifications without reopening it. Stored notifications must keep showing as they do today.

The empty-list message is driven by one fact only. At the end of refreshUI its visibility is VISIBLE when notifications.size() is 0 or less and GONE otherwise, and nothing there touches the words inside it. So the layout's own wording has to serve for every reason the store can be empty, although only one of those reasons is that the user has no notifications.

The failure path makes this plain. onComplete(RetrofitError) stops the spinner and calls refreshUI, and the error itself goes no further. If the store is empty at that point, a failed request and a successful request that returns nothing end in the same screen. The user has no reason to try again, because the screen reads as an answer and not as a problem.

The opening moment has the same flaw. onCreateView calls refreshUI right after setting up scrolling, and the comment there says this happens before any page is requested. For a fresh install that means the empty message is up while the first page is still to come. On a slow connection it may stay up for some seconds and then give way to a full list.

The signed-out case is worse than a vague text. onLoadMore builds its filter and then sends a request only if userId is not empty; there is no other branch. A pull turns the spinner on, and onRefresh hands over to pullToRefresh when the network is there. pullToRefresh probably ends in onLoadMore. With no request there is no callback, and neither onComplete method runs to turn the spinner off.

What is missing is a record of how loading stands, kept apart from how many rows there are. I want a small private enum, LoadState, with IDLE, LOADING, FAILED, OFFLINE and SIGNED_OUT. Each value carries its message and whether a tap may retry. IDLE carries no message, and the text read from the layout in onCreateView is used for it, so a truly empty list reads exactly as it does now.

I considered choosing a text inside refreshUI from whatever is at hand there. It only has the query result, so it would need the same record anyway, and it runs for reasons unrelated to loading. Keeping visibility in refreshUI and wording in a separate showLoadState leaves each with one job. It also means that onLoadMore can change the words without running the query again while the user scrolls.

showLoadState also takes over the spinner. Every state except LOADING means that nothing is on its way, so it calls setRefreshing(false) for those and leaves the spinner alone for LOADING. That covers the places that stop it by hand after a page, an error or a lost connection, and it closes the signed-out hole, because onLoadMore now reports SIGNED_OUT instead of falling through. If it is called before the text view exists, it only stores the state.

Take a signed-out user with an empty store who pulls down while online. Today userId has length 0, the condition in onLoadMore is false, nothing is sent, and the message keeps its layout text. With the new code startRefresh looks for a user, finds none, stops the spinner and shows "Sign in to see your notifications." It returns before pullToRefresh, so any stored rows are left alone as well.

Now take a signed-in user with an empty store whose first request fails while the network is up. Today the layout text shows before, during and after the request. With the new code it reads "Loading notifications..." once onLoadMore sends the request, and then "Notifications could not be loaded. Tap to try again." If the store holds 40 notifications instead, size() is 40, the view is GONE, and the changed wording is never seen.

Telling offline from failed should rest on what the fragment already trusts. onRefresh treats a false canPullRefresh as having no network connection, so onComplete(RetrofitError) can ask the same question. The callback may arrive after the fragment has left its activity, and canPullRefresh may need that activity, so I check isAdded first and settle for FAILED when it is false. In onNetworkConnectionLost only a LOADING state becomes OFFLINE. A list already known to be empty should not start claiming otherwise, since nothing would correct it when the connection returns.

Retrying by tap should do the same as pulling, so both go through startRefresh. The existing toast for a missing connection stays, with its text. The tap sits on the text view and not on the whole LinearLayout, because a clickable panel lying over the list might swallow the start of a pull. For the same reason the text is clickable only in the three states that offer a retry. The spinner has to be switched on by startRefresh, since a tap does not do that as a pull gesture does.

The sign-in message is of little use if signing in changes nothing, and today userId is read only in onCreate. I therefore move that read into readUserId, which startRefresh calls too, and add an onResume that looks again when the state is SIGNED_OUT and starts a refresh once an id is there. An id found earlier is kept, as it is now. For a signed-in user onResume does nothing beyond the call to super.

The order in onCreateView matters. The state has to be set before addInfiniteScroll, because that call might trigger a load straight away, and setting the state afterwards would overwrite LOADING with IDLE. Setting it again for each new view also clears a LOADING left by a request whose answer never came. MainActivity only calls newInstance, and the user API only takes the filter type, so neither is affected. What still has to be checked is that the superclass does call onLoadMore on a first, empty start; if it does not, the layout text stays until the user pulls, as today.

Tests should pin the wording and clickability for each state with an empty store: loading after onLoadMore with an id, failed and offline after an error, signed out without an id, and the layout text after an empty page. A signed-out pull must end with the spinner off and no request sent. Losing the connection after an empty page has loaded must leave the layout text in place. One more case should resume the fragment after a sign-in and expect exactly one refresh, and another should confirm that a failure with stored rows keeps the message hidden.

@@ -3,8 +3,10 @@
  * the list scrolls. onLoadMore asks the user service for a page. getList's callback drops entries
  * without content and saves the rest. onComplete then upserts each notification and its content's
  * user in one transaction. refreshUI re-reads the Realm query into the adapter and shows the
- * empty-list message when nothing is stored. A FragmentReselectedEvent for the notifications tab
- * scrolls back to the top.
+ * empty-list message when nothing is stored. The wording of that message follows the load state:
+ * loading, failed, offline, signed out, or simply empty. In the failed, offline and signed-out
+ * states a tap on it tries again. A FragmentReselectedEvent for the notifications tab scrolls back
+ * to the top.
  */
 package com.tellatro.under30.fragment;
 
@@ -51,6 +53,14 @@
 
   private NotificationsAdapter adapter;
   private LinearLayout emptyListMessage;
+  /**
+   * The layout's own wording, used when the list is empty and nothing is wrong.
+   */
+  private CharSequence emptyListText;
+  /**
+   * How loading stands at the moment. Change it through showLoadState so the message follows.
+   */
+  private LoadState loadState = LoadState.IDLE;
   private SwipeRefreshLayout swipeRefreshLayout;
   private TextView textEmptyMessage;
   private String userId = "";
@@ -116,7 +126,7 @@
    */
   @Override public void onComplete(Iterable iterable) {
     super.onComplete(iterable);
-    swipeRefreshLayout.setRefreshing(false);
+    showLoadState(LoadState.IDLE);
     ForbesApplication.getRealm().beginTransaction();
     List<Notification> notifications = (List<Notification>) iterable;
     for (int i = 0; i < notifications.size(); i++) {
@@ -129,10 +139,13 @@
   }
 
   /**
-   * On failure, only stops the spinner and redraws whatever is cached.
+   * On failure, stops the spinner and redraws whatever is cached. The load state records whether
+   * the network was missing or the request failed for another reason, so that an empty list does
+   * not pass for an answer. The network is only asked about while the fragment is attached.
    */
   @Override public void onComplete(RetrofitError error) {
-    swipeRefreshLayout.setRefreshing(false);
+    boolean offline = isAdded() && !canPullRefresh();
+    showLoadState(offline ? LoadState.OFFLINE : LoadState.FAILED);
     refreshUI();
   }
 
@@ -141,6 +154,26 @@
    */
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    readUserId();
+  }
+
+  /**
+   * Someone who was asked to sign in may come back signed in, so look again and load at once.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (loadState == LoadState.SIGNED_OUT) {
+      readUserId();
+      if (!userId.isEmpty()) {
+        startRefresh();
+      }
+    }
+  }
+
+  /**
+   * Takes the id of the signed-in user, if there is one. An id read earlier is kept otherwise.
+   */
+  private void readUserId() {
     if (ForbesApplication.getClient().getCurrentUser() != null) {
       userId = ForbesApplication.getClient().getCurrentUser().getId();
     }
@@ -156,6 +189,14 @@
     emptyListMessage = (LinearLayout) view.findViewById(R.id.notification_list_empty);
     textEmptyMessage = (TextView) view.findViewById(R.id.notification_empty_messaage);
 
+    // Only the text takes taps, not the whole panel, so that a pull can still start beside it.
+    emptyListText = textEmptyMessage.getText();
+    textEmptyMessage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        startRefresh();
+      }
+    });
+
     textEmptyMessage.setTypeface(
         ForbesApplication.getFontRes(ForbesApplication.Font.OSWALD_REGULAR));
 
@@ -175,15 +216,12 @@
     // Pull to Refresh
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        if (!canPullRefresh()) {
-          swipeRefreshLayout.setRefreshing(false);
-          Toast.makeText(getActivity(), "No network connection.", Toast.LENGTH_SHORT).show();
-        } else {
-          pullToRefresh();
-        }
+        startRefresh();
       }
     });
 
+    // Set before scrolling is wired up, so that a load started from there is not overwritten.
+    showLoadState(userId.isEmpty() ? LoadState.SIGNED_OUT : LoadState.IDLE);
     addInfiniteScroll();
     setCurrentQuery(this);
     // Cached notifications appear at once, before any page is requested.
@@ -207,14 +245,19 @@
     notificationFilter.limit = 20;
     notificationFilter.offset = getTotalItemCount();
 
-    if (!userId.isEmpty()) {
+    if (userId.isEmpty()) {
+      // No request means no callback, so the spinner has to be stopped from here.
+      showLoadState(LoadState.SIGNED_OUT);
+    } else {
+      showLoadState(LoadState.LOADING);
       client.getUserService().getNotifications(userId, notificationFilter, getList());
     }
   }
 
   protected void onNetworkConnectionLost() {
     super.onNetworkConnectionLost();
-    swipeRefreshLayout.setRefreshing(false);
+    // Only an interrupted load is worth reporting; a list known to be empty stays that way.
+    showLoadState(loadState == LoadState.LOADING ? LoadState.OFFLINE : loadState);
   }
 
   /**
@@ -231,6 +274,44 @@
   }
 
   /**
+   * Starts a refresh for both the pull gesture and a tap on the empty-list message. Without a
+   * network connection or a signed-in user nothing is requested, the spinner stops and the stored
+   * notifications stay as they are.
+   */
+  private void startRefresh() {
+    readUserId();
+
+    if (!canPullRefresh()) {
+      Toast.makeText(getActivity(), "No network connection.", Toast.LENGTH_SHORT).show();
+      showLoadState(LoadState.OFFLINE);
+    } else if (userId.isEmpty()) {
+      showLoadState(LoadState.SIGNED_OUT);
+    } else {
+      // The gesture has already turned the spinner on, a tap has not.
+      swipeRefreshLayout.setRefreshing(true);
+      pullToRefresh();
+    }
+  }
+
+  /**
+   * Records the load state and words the empty-list message to match. Every state but LOADING
+   * means that nothing is on its way, so the spinner stops. Whether the message is visible at all
+   * is decided in refreshUI. Before the view exists only the state is kept.
+   */
+  private void showLoadState(LoadState state) {
+    loadState = state;
+    if (textEmptyMessage == null) {
+      return;
+    }
+
+    if (state != LoadState.LOADING) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+    textEmptyMessage.setText(state.message != null ? state.message : emptyListText);
+    textEmptyMessage.setClickable(state.canRetry);
+  }
+
+  /**
    * Paging parameters sent with the notifications request; toString writes limit and offset as
    * JSON through the client's Gson, for example offset 40 after two pages.
    */
@@ -242,4 +323,24 @@
       return client.getGson().toJson(this);
     }
   }
+
+  /**
+   * How loading stands, with the text an empty list shows for it and whether tapping that text
+   * tries again. A null message stands for the layout's own wording.
+   */
+  private enum LoadState {
+    IDLE(null, false),
+    LOADING("Loading notifications...", false),
+    FAILED("Notifications could not be loaded. Tap to try again.", true),
+    OFFLINE("No network connection. Tap to try again.", true),
+    SIGNED_OUT("Sign in to see your notifications.", true);
+
+    final String message;
+    final boolean canRetry;
+
+    LoadState(String message, boolean canRetry) {
+      this.message = message;
+      this.canRetry = canRetry;
+    }
+  }
 }
